The helper is meant to be one place for network-related information. It obtains the Wi-Fi and connectivity services, and construction even fails when either one is missing. Yet it offers no way to ask about either of them. Callers who want to know whether the device is online, what kind of network is active, or how strong the Wi-Fi signal is must reach the system services themselves. They then lose the permission checking the telephony queries already have. The helper should answer these questions with the same permission-safe behaviour: a neutral result instead of a SecurityException.

Today the class holds four things: the application context, a WifiManager, a TelephonyManager and a ConnectivityManager. The constructor insists on all three services and throws a RuntimeException for each one it cannot get. Every public method, though, talks only to the TelephonyManager: getAllCellInfo, getCellLocation, getPhoneType and listenPhoneState. The Wi-Fi and connectivity managers are fetched, null-checked and stored, and then never used. The class is documented as a convenient way to get network related info, but the most basic network questions cannot be asked through it.

That gap matters for the same reason the class exists. The cell queries guard their system calls with runtime permission checks so that callers get null instead of a SecurityException. Anyone who now needs connectivity state has to call ConnectivityManager directly and repeat that guarding, or forget to. Reading the active network needs ACCESS_NETWORK_STATE, and reading Wi-Fi connection info needs ACCESS_WIFI_STATE. Both are normal permissions that an app may still leave out of its manifest.

I want to expose a small connectivity surface first. One method returns the active NetworkInfo, or null when there is none or the permission is missing. Two more are built on it: whether a network is connected, and which ConnectivityManager type the connected network has. The type comes back as -1 when nothing is connected or the state cannot be read. A boolean for Wi-Fi connectivity then reduces to comparing that type against ConnectivityManager.TYPE_WIFI. Putting the derived answers on top of the single guarded call keeps the permission check in one spot per service.

On the Wi-Fi side I want the raw WifiInfo, guarded by ACCESS_WIFI_STATE, and a signal level derived from its RSSI. For the level I use WifiManager.calculateSignalLevel, which maps an RSSI onto a bucket from 0 to numLevels minus one. The level is only meaningful when Wi-Fi is actually the connected network. A WifiInfo can exist while the radio is idle and then carries a meaningless RSSI. So the level method first checks the Wi-Fi connectivity answer and returns -1 otherwise. It also returns -1 for a non-positive numLevels rather than handing the platform a bucket count it cannot map onto.

Returning -1 for ints and false for booleans follows from how the existing methods behave. They return null where the object answer cannot be obtained. A primitive has no null, so I pick a value outside every valid range. ConnectivityManager types are non-negative, and signal levels start at 0. I document that false means either not connected or unreadable. Callers who need to tell the two apart can call the NetworkInfo method and check for null.

The permission helper needs reshaping. checkPhoneStatePermission hardcodes READ_PHONE_STATE inside the same API-level short-circuit I now need twice more. Copying that expression would give three near-identical bodies. Instead I make a generic check that takes the permission name and keeps the existing comment about install-time grants below API 23. The three named checks become one-line delegations, so checkPhoneStatePermission keeps exactly its present logic. Nothing changes for getCellLocation.

I considered making getAllCellInfo use the generic check too. I leave it alone, because its behaviour differs: below API 23 it returns null outright instead of treating the permission as granted. Folding it in would change results on old devices, and nothing in this task asks for that.

I also considered the newer callback-based connectivity APIs on ConnectivityManager in place of NetworkInfo. NetworkInfo is deprecated on recent platforms but still works. It is also the simplest synchronous answer that fits the request-and-return style of this class. The class is not built around callbacks, except for the phone state listener, which the caller owns. A polling helper is what its users expect. Switching to capability callbacks would be a separate, larger design.

Two imports are needed: android.net.NetworkInfo and android.net.wifi.WifiInfo, placed in order beside the existing android.net imports. Two comments would become false and need fixing. The file's header comment says only the telephony queries check permissions and return null. The class javadoc mentions only TelephonyManager as the API being guarded. Both should name the connectivity and Wi-Fi calls too, and the header should say that primitive results fall back to false or -1.

Callers of today's methods are unaffected. NetworkMonitorHandler obtains the instance through getInstance and uses listenPhoneState with LISTEN_SIGNAL_STRENGTHS and LISTEN_NONE, getCellLocation and getPhoneType. None of those signatures or bodies change. The getCellLocation permission path goes through one more method call but evaluates the same condition. The singleton, the constructor and its failure behaviour stay exactly as they are.

Take a device on API 26 connected to Wi-Fi, with both network-state permissions in the manifest. Today the only question this class can answer is the telephony one, so the caller has to query the system services directly. With the change, isNetworkConnected gives true and getActiveNetworkType gives ConnectivityManager.TYPE_WIFI. isWifiConnected gives true, and getWifiSignalLevel(5) gives a value from 0 to 4 derived from the current RSSI. If the same device is on mobile data instead, the type is the mobile type, isWifiConnected is false, and the signal level is -1.

Now take an app that declares READ_PHONE_STATE but not ACCESS_NETWORK_STATE, on API 23 or later. getActiveNetworkInfo returns null without touching ConnectivityManager. isNetworkConnected is false, getActiveNetworkType is -1, and getWifiSignalLevel returns -1 without ever reading WifiInfo. getCellLocation behaves as today. Below API 23 the generic check short-circuits to true, as the phone-state check does now, and the system calls go ahead.

Tests should pin down a few cases. With the permission denied, each connectivity method returns its neutral value and never reaches the manager. A disconnected NetworkInfo must produce false and -1, not its stale type. Wi-Fi signal level must be -1 when the active type is not Wi-Fi even though WifiInfo is available. A numLevels of 0 or below must yield -1. It is also worth checking that getCellLocation still returns null exactly when READ_PHONE_STATE is denied on API 23 and above. That confirms the reshaped permission check kept its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wi-Fi, telephony and connectivity system services in one process-wide instance. Its
- * telephony queries check runtime permissions first and return null instead of raising
- * SecurityException. The first getInstance call fixes the Context, and construction fails fast if
+ * telephony, connectivity and Wi-Fi queries check runtime permissions first and return null (or
+ * false / -1 for primitive results) instead of raising SecurityException. The first getInstance
+ * call fixes the Context, and construction fails fast if
  * any service is unavailable. NetworkMonitorHandler reads cell location and phone type through it
  * and registers its signal listener with it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellInfo;
@@ -26,7 +29,8 @@
 /**
  * A convenient class to get network related info
  * <p>
- * Checks necessary permission(s) before calling system APIs in {@link TelephonyManager}, otherwise {@link SecurityException} would be thrown
+ * Checks necessary permission(s) before calling system APIs in {@link TelephonyManager}, {@link ConnectivityManager}
+ * and {@link WifiManager}, otherwise {@link SecurityException} would be thrown
  * </p>
  */
 @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "unknown", Level = "framework", Product = "IoTSDK-Core")
@@ -84,6 +88,43 @@
         }
     }
 
+    /**
+     * Returns the active network reported by ConnectivityManager, or null when there is none or
+     * ACCESS_NETWORK_STATE is not granted.
+     */
+    public NetworkInfo getActiveNetworkInfo() {
+        if (checkNetworkStatePermission()) {
+            return mConnectivityManager.getActiveNetworkInfo();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * False both when nothing is connected and when the connectivity state cannot be read.
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * One of the ConnectivityManager TYPE_* values for the connected active network, or -1 when
+     * there is no connected network or it cannot be read.
+     */
+    public int getActiveNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info.getType();
+        } else {
+            return -1;
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public List<CellInfo> getAllCellInfo() {
         // Returns null below API 23 as well as when ACCESS_COARSE_LOCATION is not granted; only
         // API 23+ with that permission reaches TelephonyManager.
@@ -122,11 +163,49 @@
     }
 
     /**
+     * Returns the current Wi-Fi connection info, or null when ACCESS_WIFI_STATE is not granted.
+     */
+    public WifiInfo getWifiConnectionInfo() {
+        if (checkWifiStatePermission()) {
+            return mWifiManager.getConnectionInfo();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the Wi-Fi RSSI onto 0..numLevels-1, or returns -1 when numLevels is not positive, Wi-Fi
+     * is not the connected network, or its info cannot be read.
+     */
+    public int getWifiSignalLevel(int numLevels) {
+        if (numLevels <= 0 || !isWifiConnected()) {
+            return -1;
+        }
+        WifiInfo info = getWifiConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), numLevels);
+    }
+
+    private boolean checkPhoneStatePermission() {
+        return checkPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean checkNetworkStatePermission() {
+        return checkPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    private boolean checkWifiStatePermission() {
+        return checkPermission(Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so the check short-circuits to true.
      */
-    private boolean checkPhoneStatePermission() {
+    private boolean checkPermission(String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                mAppContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                mAppContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 
     }
 }
